Tapping play on an anchor freezes the list until the demo has been fetched, because loading happens on the thread that draws it. On a slow connection nothing responds, not even the tapped button. The list should stay usable while a demo loads. The tapped row should look active at once and stay so when scrolled away and back, and a second tap on it should not start another load. Tapping another row should abandon the pending demo. A demo that fails to load or breaks off should show the existing message and reset its row. Nothing should start playing after the screen closes.

The freeze comes from loadDemo. It calls setDataSource and then prepare, and prepare returns only when the media at the URL is ready. The call arrives through the click listener on playView, so it runs on the main thread, and the wait for the network is a wait for the whole screen. The row is only marked as selected after player.start(), so during that wait the user has no sign that the tap was received.

The natural cure is prepareAsync, which MediaPlayer offers for exactly this case. Moving the blocking prepare to a worker thread would also free the screen, but then a second thread would touch the shared player while a tap might be resetting it, and I would need locking around every use. With prepareAsync the callbacks come back through the looper of the thread that created the player, which is probably the main one here since the player is a field of the adapter. All the state stays on one thread.

Going asynchronous breaks the assumption togglePlay is built on. Today it calls loadDemo and then immediately checks demoLoaded to decide between starting and showing the failure message. Once preparation finishes later, a boolean read right after the call says nothing useful. What I need instead is to know which row is waiting, so I replace demoLoaded with loadingPosition, where -1 means that no row waits. That single value answers both whether something is loading and for whom.

The end of togglePlay then splits in two. If position still equals playingPosition, the demo from the last finished playback is still prepared and can start at once, as it does now. Otherwise the row becomes the waiting row and loadDemo begins. The prepared callback starts playback for loadingPosition, and the error callback runs the cleanup that currently sits under the demoLoaded check. An IOException from setDataSource goes to the same cleanup, so both kinds of failure end in the same state.

The highlight also has to change its source. At present binding always calls setSelected(false), and only togglePlay and onPlayCompleted set the button directly through a captured holder. That is already fragile: if the playing row scrolls away and is bound again, its highlight is lost, and if its holder has been reused, the completion callback clears the button of a different row. With a delay between tap and start, a holder captured at the tap is even more likely to belong to another row by the time it is used.

So I derive the selected state while binding: a row is selected if it is the loading row, or if something is playing and it is the playing row. State changes then only need notifyItemChanged for the affected row, which this code already relies on for clearing a highlight. The holder no longer has to travel into togglePlay or the completion handler. The cost is that a rebind also requests the avatar again, which Glide will probably serve from its cache.

Consider row 0 with a valid demo and nothing loaded. Under the present lines, a tap finds playing false and position 0 different from -1, calls loadDemo, and blocks in prepare; only then does the row become selected and playingPosition become 0. Under the new lines, the same tap sets loadingPosition to 0, asks for a rebind and returns, so the row shows as active straight away. When the player is ready, loadingPosition goes back to -1, playingPosition becomes 0 and playing becomes true.

A second example shows a stale state that exists today. Suppose row 0 is playing and row 1 has a null demo URL. Tapping row 1 pauses and resets the player, shows the message and returns, but playing is still true and playingPosition is still 0, although the player is now idle. The next tap takes the playing branch again and calls pause on an idle player, which is not a valid state for it. This matters more now, because the highlight would be computed from those very fields and row 0 would look as if it were playing in silence.

That is why stopping becomes one operation that resets the player and clears playing, playingPosition and loadingPosition together, then rebinds the row that was active. In the example, after the tap on row 1, playing is false and playingPosition is -1, row 0 loses its highlight, and the message appears as before. Calling reset is valid in any state, so the separate pause before it is not needed, and the same operation serves a demo that is playing, one that is loading and one that has failed.

Taps during loading need definite answers. A tap on the row that is already loading does nothing, since its demo will start by itself; restarting the load would only make an impatient user wait longer. A tap on another row goes through the branch that handles a playing demo: the pending load is dropped and the new row takes its place. The reset also discards callbacks still queued for the abandoned source, so the old demo cannot announce itself as ready for the new row. Tapping a row that is already playing still restarts its demo, now through a fresh background load.

An error callback also covers playback, not just loading. With only a completion listener registered, MediaPlayer reports a playback error as a completion, after which a tap on that row would try to start a player in its error state. Handling the error and returning true keeps completion for real endings. The user sees the Note19 message, the row goes back to not playing, and the next tap loads from scratch.

There is one hazard the synchronous version does not have: the screen can close while a demo is still being prepared, either through the select button or by going back. If the callback then started playback, audio would begin with no screen behind it. I check isFinishing and isDestroyed in the prepared callback and stop the demo there, and I skip the message in the failure path for the same reason. I leave alone a demo that is already playing when the screen closes, as that is a separate decision about who releases the player.

The signature of loadDemo stays, and it is public, so its changed meaning deserves attention. It now returns before the player is ready, and the prepared callback assumes that a row is waiting. Probably only togglePlay calls it, but that should be checked before this goes in. I also let the fixed debug line after the first loadDemo call go, because it marks a point that no longer means anything.

Tests should drive the state through taps with a fake or shadowed player. A tap should mark the row without starting playback, and the prepared callback should start it. A tap on row 2 while row 0 loads should leave only row 2 waiting. A null URL tapped during playback should leave playing false and playingPosition at -1. A failure should clear the highlight and show one message, a prepared callback on a finishing activity should start nothing, and a tap after completion should replay without another load.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of anchors to rows that show a round-cropped avatar, nickname and voice ID, and
  * plays demos through one MediaPlayer shared by all rows. The fields playingPosition, playing and
- * demoLoaded track which row owns the player and whether its source is prepared. togglePlay reads
- * and updates them, loadDemo sets the source, and the completion listener clears playing but keeps
+ * loadingPosition track which row owns the player and which row waits for its demo. loadDemo
+ * prepares in the background, the player's listeners start the demo or report the failure, and
+ * binding derives the highlight from these fields. The completion listener clears playing but keeps
  * the position. The select button puts the anchor's fields into an Intent, sets it as the activity
  * result with code 101 and finishes the activity.
  */
@@ -51,11 +52,22 @@
      */
     MediaPlayer player = new MediaPlayer();
     boolean playing;
-    private boolean demoLoaded;
+    /**
+     * The row whose demo is being prepared, or -1 when no row is waiting. Never set while playing
+     * is true.
+     */
+    private int loadingPosition = -1;
 
     public SelectAnchorAdapter(List<SelectAnchor.DataBean> anchors, Activity activity) {
         this.anchors = anchors;
         this.activity = activity;
+        player.setOnPreparedListener(mp -> onDemoPrepared());
+        player.setOnCompletionListener(mp -> onPlayCompleted());
+        player.setOnErrorListener((mp, what, extra) -> {
+            onDemoFailed();
+            // Handled here, so the player does not report the error as a completion as well.
+            return true;
+        });
     }
 
     @Override
@@ -65,21 +77,26 @@
                 .into(holder.avatarImage);
         holder.nicknameText.setText(anchors.get(position).getNickname());
         holder.voiceIdText.setText(anchors.get(position).getVoiceID());
-        // Rows always bind as not playing; only togglePlay gives a row its selected state back.
-        // Calling notifyItemChanged on a row therefore clears its highlight.
-        holder.playView.setSelected(false);
+        // The highlight follows the playback state, so it survives scrolling and recycling.
+        // Calling notifyItemChanged on a row brings its highlight up to date.
+        holder.playView.setSelected(position == loadingPosition
+                || (playing && position == playingPosition));
         Log.i(RxFFmpegInvoke.TAG, "onBindViewHolder: " + anchors.get(position).getDemourl());
-        holder.playView.setOnClickListener(v -> togglePlay(position, holder, v));
+        holder.playView.setOnClickListener(v -> togglePlay(position));
         holder.selectView.setOnClickListener(v -> returnSelected(position, v));
 
     }
 
 
-    private void togglePlay(int position, SelectAnchorViewHolder holder, View v) {
-        // When nothing is playing, a tap on the row that last finished (position ==
+    private void togglePlay(int position) {
+        // This row's demo is on its way and starts by itself once it is prepared.
+        if (position == loadingPosition) {
+            return;
+        }
+        // When nothing is playing or loading, a tap on the row that last finished (position ==
         // playingPosition) skips loading and restarts the demo that is already prepared. Any other
         // row loads its own demo.
-        if (!playing) {
+        if (!playing && loadingPosition == -1) {
             if (position != playingPosition) {
                 if (anchors.get(position).getDemourl() == null) {
                     Toast.makeText(activity, activity.getResources().getString(R.string.Note19), Toast.LENGTH_SHORT).show();
@@ -89,43 +106,70 @@
                 // A previous row left a data source in the player, so the player must go back to
                 // idle first. With -1 the player is already idle.
                 if (playingPosition != -1) {
-                    player.reset();
+                    stopDemo();
                 }
-                loadDemo(anchors.get(position).getDemourl());
-                Log.i(RxFFmpegInvoke.TAG, "onBindViewHolder: 0");
             }
         } else {
-            // While a demo plays, the current one is stopped and its row rebinds as not playing,
-            // then the tapped row's demo is loaded. Tapping the playing row therefore restarts it
-            // rather than stopping it.
-            notifyItemChanged(playingPosition);
-            player.pause();
-            player.reset();
+            // While a demo plays or loads, the current one is stopped and its row rebinds as not
+            // playing, then the tapped row's demo is loaded. Tapping the playing row therefore
+            // restarts it rather than stopping it.
+            stopDemo();
             if (anchors.get(position).getDemourl() == null) {
                 Toast.makeText(activity, activity.getResources().getString(R.string.Note19), Toast.LENGTH_SHORT).show();
                 notifyItemChanged(position);
                 return;
             }
+        }
+        // Both branches reach this check. Only a replay still finds its row in playingPosition;
+        // stopDemo has cleared it in every other case.
+        if (position == playingPosition) {
+            startDemo(position);
+        } else {
+            loadingPosition = position;
             loadDemo(anchors.get(position).getDemourl());
         }
-        // Both branches reach this check. A failed setDataSource or prepare leaves demoLoaded
-        // false, so the player is reset and the state cleared. For example, a bad URL gives a
-        // toast and leaves playingPosition at -1.
-        if (!demoLoaded) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.Note19), Toast.LENGTH_SHORT).show();
-            player.reset();
-            playingPosition = -1;
-            playing = false;
-            notifyItemChanged(position);
-            return;
-        }
-        // There is one shared player, so completion is tied to the item that starts playing.
-        player.setOnCompletionListener(mp -> onPlayCompleted(holder, position, mp));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Starts the prepared player and records the row as its owner.
+     */
+    private void startDemo(int position) {
         player.start();
-        // Marks this row's button as playing and records the row as the owner of the player.
-        holder.playView.setSelected(true);
+        loadingPosition = -1;
         playingPosition = position;
         playing = true;
+    }
+
+    /**
+     * Drops the demo that is playing, loading or left over, and returns the player to idle. The
+     * reset also discards callbacks still pending for the old source.
+     */
+    private void stopDemo() {
+        int stoppedPosition = playing ? playingPosition : loadingPosition;
+        player.reset();
+        playing = false;
+        playingPosition = -1;
+        loadingPosition = -1;
+        if (stoppedPosition != -1) {
+            notifyItemChanged(stoppedPosition);
+        }
+    }
+
+    private void onDemoPrepared() {
+        // The screen may have closed during loading; nothing should start playing then.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            stopDemo();
+            return;
+        }
+        startDemo(loadingPosition);
+    }
+
+    private void onDemoFailed() {
+        stopDemo();
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.Note19), Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -151,11 +195,10 @@
      * row. The next tap on this row skips reloading, while a tap on another row resets the player
      * first.
      */
-    private void onPlayCompleted(SelectAnchorViewHolder holder, int position, MediaPlayer mediaPlayer) {
+    private void onPlayCompleted() {
         player.pause();
-        holder.playView.setSelected(false);
         playing = false;
-        playingPosition = position;
+        notifyItemChanged(playingPosition);
     }
 
     @Override
@@ -195,19 +238,16 @@
 
     /**
      * setDataSource needs an idle player, which is why callers reset the player first once a demo
-     * has been loaded. An IOException is logged, the player stays unprepared and demoLoaded stays false.
+     * has been loaded. The method returns before the demo is ready; the prepared listener then
+     * starts it for the row in loadingPosition. An IOException is logged and handled as a failure.
      */
     public void loadDemo(String demoUrl){
-        // Cleared before the attempt so that togglePlay's demoLoaded check sees a failure here.
-        demoLoaded = false;
         try {
             player.setDataSource(activity.getApplicationContext(), Uri.parse(demoUrl));
-            // prepare is synchronous, so the calling thread waits until the media at the URL is
-            // ready.
-            player.prepare();
-            demoLoaded = true;
+            player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            onDemoFailed();
         }
     }
 }
